The help button always runs the click action stored in its content holder, so a screen that wants the same label with a different action has to build another holder. Let whoever creates the button optionally supply the click action for either kind. When none is supplied, the holder's own action must run as it does today, and a missing holder must still show nothing.

Today both branches of render hand f_2.j the value of (Function0) content.w as its first argument and build the HelpButtonLabel from the same content. The holder therefore fixes the label and the action together. The constructor takes only the content and the kind, so a caller who is happy with the label but wants another action has nowhere to say so, short of making a second l_2 whose w differs.

I want the action to be an optional third constructor value, kept in its own field. The two-argument constructor stays and passes null for it, so existing construction keeps its meaning. The alternative the code suggests is another kind, but kind already selects the key passed to f_2.x and the label's kind, and a new number would still carry no action. Writing a different value into content.w is worse, because the label receives that very object and other code probably shares it.

Both branches need the same choice, so I put it in one small private method: the supplied action if there is one, otherwise content.w with the cast it has now. Take a holder whose w is a Function0 called A. Currently f_2.j gets A. With no action supplied it still gets A, and with B supplied it gets B, while the label is built from the same holder in every case. Now take a holder whose w is a String. Currently the cast throws ClassCastException. It still throws when no action is supplied, but with B supplied the cast is never reached and f_2.j gets B. That follows naturally from the override, and the comment about the cast has to move to where the cast now lives and state its condition.

A null content remains the case where nothing is emitted, even if an action is supplied. The label needs the content, and a clickable element without one would be of little use, so I keep the call inside the existing null check and say so on the new field. The class comment also needs correcting, since it says content.w is always the first argument. The keys and the trailing numbers given to f_2.j stay as they are, because only the value of an existing argument varies.

Tests should cover kinds 0 and 1 separately, since each has its own call: without an action the first argument is content.w, and with one it is the supplied object. A third case should pin that null content plus an action emits nothing. One thing still has to be checked: render may skip, so a caller that swaps the action between compositions probably relies on the surrounding composition noticing the new instance, just as it already must when the content changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable element for one content holder. r unpacks the composer and change mask and
  * calls render, which may skip when the mask and composer allow it, does nothing when the content
- * is null, and otherwise passes content.w as the first argument of f_2.j along with a
- * HelpButtonLabel of the same kind. The kind only changes the key given to f_2.x and the label's
+ * is null, and otherwise passes the click action as the first argument of f_2.j along with a
+ * HelpButtonLabel of the same kind. The click action is the one given at construction, or
+ * content.w if none was given. The kind only changes the key given to f_2.x and the label's
  * kind.
  */
 package app.help;
@@ -22,11 +23,30 @@
      * May be null, in which case render emits nothing.
      */
     public final l_2 $it;
+    /**
+     * Replaces content.w as the click action. May be null, in which case content.w is used. It has
+     * no effect when the content itself is null.
+     */
+    private final Function0 action;
 
     public HelpButtonContent(l_2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    public HelpButtonContent(l_2 content, int kind, Function0 action) {
         super(2);
         this.kind = kind;
         this.$it = content;
+        this.action = action;
+    }
+
+    private Function0 clickAction(l_2 content) {
+        if (this.action != null) {
+            return this.action;
+        }
+        // Without a supplied action, content.w must hold a Function0 or the cast throws
+        // ClassCastException.
+        return (Function0) content.w;
     }
 
     @Override
@@ -57,9 +77,8 @@
                     }
                 }
                 if (content != null) {
-                    // content.w must hold a Function0 or the cast throws ClassCastException. The
-                    // label gets this same content, so it is never built around a null content.
-                    f_2.j((Function0) content.w, null, false, null, null, null, null, null, null, f_2.x((n0.m_2) composer, -1285316741, new HelpButtonLabel(content, 0)), composer, 805306368, 510);
+                    // The label gets this same content, so it is never built around a null content.
+                    f_2.j(clickAction(content), null, false, null, null, null, null, null, null, f_2.x((n0.m_2) composer, -1285316741, new HelpButtonLabel(content, 0)), composer, 805306368, 510);
                 }
                 return;
             default:
@@ -71,7 +90,7 @@
                     }
                 }
                 if (content != null) {
-                    f_2.j((Function0) content.w, null, false, null, null, null, null, null, null, f_2.x((n0.m_2) composer, 1695820669, new HelpButtonLabel(content, 1)), composer, 805306368, 510);
+                    f_2.j(clickAction(content), null, false, null, null, null, null, null, null, f_2.x((n0.m_2) composer, 1695820669, new HelpButtonLabel(content, 1)), composer, 805306368, 510);
                 }
                 return;
         }
